The upload compression test tries a single picture, a large landscape one that ends up halved. Nothing covers an upright picture, one with a long side but a short other side, or one that is already small. A scaling mistake on those would go unnoticed and could ruin an uploaded document. Cover these shapes too, with the same format and byte limit checks applied to each.

The upload test makes one blank picture of 5200x2800, compresses it, and checks that the result is a JPEG of 2600x1400 and at most 2,000,000 bytes. The rule it relies on stands in its first comment: the compressor subsamples by powers of two while both halves still exceed 1280 px. One landscape input that passes the rule exactly once says little about the word "both", and nothing about inputs that should not be subsampled at all.

Two wrong rules show the gap. If only the height counted, 5200x2800 would still give 2600x1400, because 1400 exceeds 1280 and 700 does not, so the present assertion would hold. The same goes for a rule that always halves once. Turned upright, 2800x5200 has halves 1400 and 2600, then 700 and 1300, so the right answer is 1400x2600, while a height-only rule would go on to a factor of 4 and give 700x1300. A 40x30 picture should come back as 40x30, where unconditional halving would give 20x15.

The remaining edge is a picture with one long and one short side. For 5200x1000 the halves are 2600 and 500; 500 fails at once, so the size should stay 5200x1000. I want this in both orientations, since 1000x5200 is the one that catches a height-only rule. These expectations follow from the stated rule, not from a reading of the compressor itself, so the new cases still have to be run against it. I stay away from halves of exactly 1280, because whether the comparison is strict there is a detail of the library that I would have to check first.

Each extra shape needs the same steps: write the picture, compress it, decode only the bounds, check the type and the length. Repeating that five times would bury the numbers, so I move it into a private helper that takes a width and height and returns the resulting size. The MIME type and byte limit assertions go inside it, which means no shape can skip them, and the 5200x2800 case keeps every check it has today. Calling the helper several times in one test is fine, because the picked file is overwritten on each call and the result is measured before the next call begins.

The upright case belongs beside the landscape one, as both are about a factor of 2. The pictures that keep their size get a test of their own, so a failure names the half of the rule that broke. That test needs the native graphics mode as well, since it depends on real decoding and encoding just as the present one does. I leave a missing source out: the `!!` suggests that the compression call may return null, but when it does so has to be checked separately, and it is a different question from scaling.

@@ -51,6 +51,19 @@
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
+    /**
+     * Compresses a blank picture of the given size for upload and returns the size of the result.
+     * The format and the byte limit hold for every picture, so they are checked here.
+     */
+    private fun uploadedSize(width: Int, height: Int): Pair<Int, Int> {
+        val source = jpeg(width, height)
+        val file = runBlocking { FileHelper.compressForUpload(app, Uri.fromFile(source)) }!!
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
+        assertEquals("image/jpeg", size.outMimeType)
+        assertTrue(file.length() <= 2_000_000)
+        return size.outWidth to size.outHeight
+    }
+
     @Test
     fun pickedImageIsCopiedIntoTheGallery() {
         // Taken before the save, so the bytes written into the media store can be read back from
@@ -73,14 +86,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imagesAreCompressedForUpload() {
         // Compressor subsamples by powers of two while both halves still exceed 1280 px.
-        val source = jpeg(5200, 2800)
-        val file = runBlocking { FileHelper.compressForUpload(app, Uri.fromFile(source)) }!!
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
-        assertEquals("image/jpeg", size.outMimeType)
         // Traced for 5200x2800: the halves 2600 and 1400 both exceed 1280, so the factor becomes
         // 2. The next halves, 1300 and 700, fail on 700, which leaves 2600x1400.
-        assertEquals(2600 to 1400, size.outWidth to size.outHeight)
-        assertTrue(file.length() <= 2_000_000)
+        assertEquals(2600 to 1400, uploadedSize(5200, 2800))
+        // Upright, the width is the side that stops the second step.
+        assertEquals(1400 to 2600, uploadedSize(2800, 5200))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imagesWithAShortSideKeepTheirSizeForUpload() {
+        // One long side is not enough: of the halves 2600 and 500, the 500 fails at once.
+        assertEquals(5200 to 1000, uploadedSize(5200, 1000))
+        assertEquals(1000 to 5200, uploadedSize(1000, 5200))
+        // A picture that is already small is neither shrunk nor enlarged.
+        assertEquals(40 to 30, uploadedSize(40, 30))
     }
 
     @Test
